The blocked-word check only finds a word when the text spells it with exactly the same letter case as the stored entry. Anyone can get a blocked Latin-letter word through by changing one letter to upper or lower case, which defeats the check for every such entry. Code that uses the word helper should be able to ask for a check that disregards letter case, and to see whether that is switched on. It must be off unless asked for, so screens that use the check today keep their present answers, and the word list handed out stays as stored.

The check in `isExists` walks over `shieldWords` and, for each non-empty entry, asks `content.contains(shiledWord)`. `String.contains` compares characters exactly, so an entry only counts as found when the text repeats it with the same capitals and small letters. For Chinese entries this makes no difference, because those characters have no case. For entries written in Latin letters it leaves an obvious hole.

The example already in the comment shows it. With the words "ab" and "cd", the text "xaby" gives true, because "ab" sits inside it. The text "xABy" gives false under the present lines: neither "ab" nor "cd" occurs in it with that exact spelling. A reader of the text sees the same word both times. Under the new lines, with the option switched on, "xABy" gives true, since the comparison at index 1 treats "AB" and "ab" as equal. With the option off it still gives false, and "xy" gives false in both modes.

I want this to be a choice and not a new default. `InputServiceRangeActivity` builds the helper from a context, passes trimmed input to `isExists` and uses the boolean it gets back. Ignoring case widens what counts as a hit, so a text accepted there today could suddenly be refused. Short Latin entries make that more likely, because the match is a plain substring match and not a whole-word match. A flag that starts as false leaves that screen alone until somebody decides to turn it on.

For the shape of the option, I prefer a property on the instance, `setIgnoreCase` with `isIgnoreCase`, to yet another constructor. The constructors here describe which database to open, and how strictly words are compared is not part of that. A setter also lets a caller change its mind on a live helper. That works without reloading anything, because the flag is read at comparison time and the kept word list is never altered to suit one mode.

The tempting shortcut is to lower-case both sides and keep using `contains`. I see two drawbacks. Lower-casing without a fixed locale follows the device language, so on a Turkish phone a capital "I" becomes a dotless letter and no longer matches an entry with an ordinary "i". Even with a fixed locale, every call would either build a lowered copy of each word or need a second list kept beside the first. Lowering the words as they are read is worse, because `queryAll` is public and `InputServiceRangeActivity` calls it directly. It should keep handing out the entries as they are stored.

`String.regionMatches` with its ignore-case argument avoids all of this. It compares character by character, does not consult the locale and creates no new strings. I put it in a small private method, `containsWord`, which tries each start position at which the word could still fit. When the flag is off, that method simply returns `content.contains(word)`, so the default path asks exactly the question that is asked now.

The bounds deserve a moment. The last useful start is the content length minus the word length, and it has to be included, otherwise a word at the very end of the text is missed. For "xAB" and "ab" that last start is 1, and the match is found there. If the word is longer than the text, the value is negative, the loop body never runs and the answer is false, which agrees with `contains`. An empty word would match at position 0, but the loop in `isExists` keeps its `TextUtils.isEmpty` test in front of the call, so empty entries are still skipped in both modes.

There are limits I accept. The comparison handles one character against one character, so a German sharp s does not match a double s. Full-width Latin letters match each other regardless of case but do not match their ordinary half-width forms. Spaces or punctuation pushed between letters still hide a word. Those are different kinds of disguise, and folding them into something called ignoring case would make the option hard to predict.

The cost is somewhat higher when the option is on, since each word is tried at each position of the text. The input is probably a short form field, so I do not think a cleverer search is worth the extra code. The descriptive comments need to follow too: the summary at the top of the file and the description of `isExists` should both say that letter case counts by default and can be disregarded on request.

A test should pin both modes against a known word list. For the entry "ab", a fresh helper should report false for "xABy" and true for "xaby", and after switching the option on both should be true while "xy" stays false. I would add a word at the very start, one at the very end, a text shorter than the word, and an entry with capitals checked against a lower-case text. Finally, switching the option off again on the same instance should bring back false for "xABy", which proves that the stored words were not touched.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of blocked words from an SQLite database shipped in the app's assets. On
  * construction the asset is copied into the app's database directory if no file is there yet, then
- * a readable handle is opened and kept. isExists loads all words once through queryAll and tests
+ * a readable handle is opened and kept. isExists loads all words once through queryAll and tests,
+ * respecting letter case by default and disregarding it on request (see setIgnoreCase),
  * whether a text contains any of them. Queries go through the NBS instrumentation wrapper, and
  * onCreate and onUpgrade do nothing, so the table must come from the copied file.
  */
@@ -47,6 +48,10 @@
      * ”屏蔽字“词库
      */
     private List<String> shieldWords;
+    /**
+     * 匹配时是否忽略英文字母大小写，默认区分大小写
+     */
+    private boolean ignoreCase = false;
 
     /**
      * 创建一个包含指定数据库配置信息的数据库Helper实例.
@@ -109,6 +114,25 @@
         // The full path of the database file is passed on as the helper's name.
         this(context, context.getDatabasePath(databaseName).getPath());
 
+    }
+
+    /**
+     * 设置匹配屏蔽字时是否忽略英文字母大小写，可随时切换，对之后的isExists调用生效
+     *
+     * @param ignoreCase true为忽略大小写，false为区分大小写(默认).
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Only the comparison changes: the loaded words stay as stored, so no reload is needed.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 匹配屏蔽字时是否忽略英文字母大小写
+     *
+     * @return 是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -186,7 +210,8 @@
     }
 
     /**
-     * 判断字符串中是否存在屏蔽字
+     * 判断字符串中是否存在屏蔽字<br>
+     * 默认区分大小写，可通过setIgnoreCase改为忽略大小写
      *
      * @param content 待验证的字符串
      * @return 是否存在
@@ -198,9 +223,9 @@
 
         // Returns true at the first non-empty word found as a substring; empty words are skipped
         // because every string contains "". Example: with words "ab" and "cd", "xaby" gives true
-        // and "xy" gives false.
+        // and "xy" gives false. "xABy" gives true only when ignoreCase is set.
         for (String shiledWord : shieldWords) {
-            if (!TextUtils.isEmpty(shiledWord) && content.contains(shiledWord)) {
+            if (!TextUtils.isEmpty(shiledWord) && containsWord(content, shiledWord)) {
                 return true;
             }
         }
@@ -208,6 +233,29 @@
         return false;
     }
 
+
+    /**
+     * 判断字符串中是否包含指定的屏蔽字，是否区分大小写由ignoreCase决定
+     *
+     * @param content 待验证的字符串
+     * @param word    屏蔽字，不能为空
+     * @return 是否包含
+     */
+    private boolean containsWord(String content, String word) {
+        if (!ignoreCase) {
+            return content.contains(word);
+        }
+
+        // regionMatches does not depend on the device locale, unlike toLowerCase(). When the word
+        // is longer than the content, last is negative and the loop does not run.
+        int last = content.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<String> queryAll() {
         List<String> shieldWords = new ArrayList<>();
